The 128-byte truncation helper can cut a character in half. When the limit falls inside a surrogate pair, such as an emoji, the result ends with a lone high surrogate. That turns into a stray "?" once the string is encoded, and it is not valid text. Truncation should stay within 128 UTF-8 bytes and keep or drop each whole character. The javadoc should describe that guarantee.

Today `truncateTo128Bytes` takes the first 128 chars of the input. It then shortens the string one char at a time while `url.getBytes("UTF-8").length > 128`. Each shorter candidate comes from `srcUrl.substring(0, index)`, and nothing checks whether the cut lands between the two halves of a surrogate pair. Java's UTF-8 encoder also turns an unpaired surrogate into a single `?` byte. So a dangling high surrogate is measured as one byte, the length check passes, and the broken string is returned.

Two inputs show the problem. The first is 127 ASCII letters followed by one emoji, which is two chars and four UTF-8 bytes. The first 128 chars are the 127 letters plus the high surrogate, and they encode to 128 bytes, so the loop never runs. The result ends in a lone surrogate. The second is 126 letters plus the emoji, which is 130 bytes. The loop cuts it to 127 chars, which again is 126 letters plus a high surrogate, encoded as 127 bytes, and returns that. With the new logic, the first input gives the 127 letters (127 bytes), because the emoji would need 4 more bytes. The second gives the 126 letters (126 bytes).

I don't want to just patch the existing loop, for example by dropping a trailing high surrogate after it finishes. The loop measures bytes through an encoder that already hides the broken pair, and it re-encodes the whole prefix on every step. The first iteration at index 128 even rebuilds the string it already has. A single forward walk over code points is simpler and exact. `codePointAt` gives each code point, and its UTF-8 size follows from the standard ranges: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, 4 otherwise. The walk stops before the first code point that would push the total past 128, and `Character.charCount` advances over pairs as one unit. That removes the inner `getBytes` call and its "impossible exception" catch. The outer catch that returns "" stays.

Several edge cases need care. A null or empty input still returns "" through `TextUtils.isEmpty`. The old 100-CJK example still gives 42 chars (126 bytes), because a 43rd would need 129. A lone surrogate already present in the input is now counted as 3 bytes rather than the 1 byte that `?` costs. Such inputs may come out slightly shorter than before, but never longer than 128 bytes, which is the safe direction. The javadoc currently says the method may split a surrogate, and that becomes false, so it has to change too. Callers only get strings that are equal to or a valid prefix of what they got before.

Tests should pin down the two emoji cases above. They should also check pure ASCII longer than 128 chars, which returns exactly 128 chars, and the CJK case at 42 chars. Every result's `getBytes("UTF-8").length` must be at most 128, and no result may end in a high surrogate.

@@ -133,33 +133,42 @@
    }
 
    /**
-    * Truncate UTF-8 string to 128 bytes. It may truncate single unicode
-    * characters, like one surrogate, for non-ASCII characters.
+    * Truncate UTF-8 string to at most 128 bytes. Whole characters are kept or
+    * dropped; a surrogate pair is never split.
     *
     * @param srcUrl src string
     * @return the 128-byte truncated string
     */
    public static String truncateTo128Bytes(String srcUrl){
       try {
-         String url;
          if (TextUtils.isEmpty(srcUrl)) {
-            url = "";
-         } else {
-            // Cutting to 128 chars first is a safe start, because each char needs at least one
-            // UTF-8 byte.
-            url = srcUrl.substring(0, srcUrl.length() < 128 ? srcUrl.length() : 128);
+            return "";
          }
 
-         try {
-            // Shortens one char at a time until the bytes fit: for 100 three-byte CJK chars, the
-            // result keeps 42 chars (126 bytes), because 43 chars would need 129 bytes.
-            for (int index = 128; url.getBytes("UTF-8").length > 128; --index) {
-               url = srcUrl.substring(0, index > srcUrl.length() ? srcUrl.length() : index);
+         // Walks whole code points and stops before the first one whose UTF-8 bytes would pass
+         // the limit: for 100 three-byte CJK chars, the result keeps 42 chars (126 bytes),
+         // because 43 chars would need 129 bytes. A surrogate pair is kept or dropped as a unit.
+         int byteCount = 0;
+         int end = 0;
+         while (end < srcUrl.length()) {
+            int codePoint = srcUrl.codePointAt(end);
+            int size;
+            if (codePoint < 0x80) {
+               size = 1;
+            } else if (codePoint < 0x800) {
+               size = 2;
+            } else if (codePoint < 0x10000) {
+               size = 3;
+            } else {
+               size = 4;
             }
-         } catch (Exception e) {
-            // UnsupportedEncodingException here is impossible
+            if (byteCount + size > 128) {
+               break;
+            }
+            byteCount += size;
+            end += Character.charCount(codePoint);
          }
-         return url;
+         return srcUrl.substring(0, end);
       } catch (Exception ex) {
          return "";
       }
